When a hyperlink is turned into a button, its up and down state images for both orientations take their size from the bounds of the orientation being shown. The other orientation's image therefore carries the wrong size whenever the two layouts differ. Each orientation's image should be sized from that orientation's own bounds.

Today the hyperlink conversion reads the bounds of the current orientation, checks them for null, and copies both portrait and landscape bounds onto the new ButtonOverlay. For the state images it then builds one RasterAsset per URI and assigns it to both the portrait and landscape fields. That asset's Dimension comes from the current bounds only. So the button carries correct bounds for each orientation but state assets that claim one orientation's size for both. This matters because these assets are the only size hint for images that come from a bare URI.

I want each orientation's asset to take its Dimension from that orientation's bounds. The hyperlink may still lack bounds for the orientation that is not being shown. The method only guarantees the current one, and the existing comment says so. In that case I fall back to the current bounds, which is exactly what happens today. A small private helper picks the bounds and returns the Dimension. I keep the RasterAsset construction at the call sites so I never have to depend on the URI's type. A helper that built the whole asset would need that type in its signature.

Example: hyperlink portrait bounds are 100 by 40, landscape bounds are 160 by 60, and portrait is being shown. Today both normal assets get Dimension(100, 40). After the change the portrait asset gets Dimension(100, 40) and the landscape asset gets Dimension(160, 60). If the landscape bounds are null, the landscape asset still gets Dimension(100, 40) as before. When the current orientation has no bounds, the method still returns null, so existing null-returning cases keep their behaviour.

One visible difference is that portrait and landscape now hold two separate RasterAsset instances rather than one shared object. Nothing here relies on identity. The comment that says the current bounds size the state assets needs rewording, and the comment on the shared asset has to describe the new sizing. A test should build a hyperlink with differing bounds and check each orientation's asset dimension. It should also cover the null-bounds fallback.

@@ -276,7 +276,7 @@
         }
 
         // The current orientation's bounds are needed because they size the state assets built
-        // below.
+        // below for any orientation that has no bounds of its own.
         if (bounds != null)
         {
             // The new ButtonOverlay keeps the hyperlink's id and copies both orientations' bounds,
@@ -296,17 +296,21 @@
 
             if (hyperlink.upStateAssetUri != null)
             {
-                // One RasterAsset serves both orientations, sized from the current orientation's
-                // bounds. For example, portrait bounds of 100 by 40 give a Dimension(100, 40) to
-                // the landscape asset as well.
-                button.portraitNormalAsset = button.landscapeNormalAsset = new RasterAsset(hyperlink.upStateAssetUri,
-                    new Dimension(bounds.width(), bounds.height()));
+                // Each orientation gets its own RasterAsset, sized from that orientation's bounds.
+                // For example, portrait bounds of 100 by 40 and landscape bounds of 160 by 60 give
+                // Dimension(100, 40) and Dimension(160, 60).
+                button.portraitNormalAsset = new RasterAsset(hyperlink.upStateAssetUri,
+                    stateAssetSize(hyperlink.portraitBounds, bounds));
+                button.landscapeNormalAsset = new RasterAsset(hyperlink.upStateAssetUri,
+                    stateAssetSize(hyperlink.landscapeBounds, bounds));
             }
 
             if (hyperlink.downStateAssetUri != null)
             {
-                button.portraitDownAsset = button.landscapeDownAsset = new RasterAsset(hyperlink.downStateAssetUri,
-                    new Dimension(bounds.width(), bounds.height()));
+                button.portraitDownAsset = new RasterAsset(hyperlink.downStateAssetUri,
+                    stateAssetSize(hyperlink.portraitBounds, bounds));
+                button.landscapeDownAsset = new RasterAsset(hyperlink.downStateAssetUri,
+                    stateAssetSize(hyperlink.landscapeBounds, bounds));
             }
 
             contentView = contentForButtonOverlay(context, article, button, dataStore, orientation);
@@ -316,6 +320,16 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Sizes a hyperlink state asset from one orientation's bounds. It falls back to the bounds of
+     * the orientation being shown when that orientation has none.
+     */
+    private Dimension stateAssetSize(Rect orientationBounds, Rect fallbackBounds)
+    {
+        Rect sizing = (orientationBounds != null) ? orientationBounds : fallbackBounds;
+        return new Dimension(sizing.width(), sizing.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay button,
